The ask editor's title is meant to be one line, but the title field lets line breaks through. A heading pasted from a web page or a document keeps its breaks, and the parent fragment is told of a title that spans several lines. Enter also does not reliably lead from the title to the body.

Keep the title on one line however text gets in, whether typed, pasted or set by the parent, without running words together. Enter in the title should move the focus to the body. Long titles must still be able to wrap on screen.

A title here is a single value: the class comment says that every change to the title text is forwarded as the whole current title. Nothing in onViewCreated limits what that text may hold. It attaches a watcher to mEditTitle and at the end gives the field the focus, and in between no rule is set about line breaks. Whatever lands in the field goes on to the parent as it is.

The usual way in is a paste. Suppose the field is empty and the clipboard holds "How to boil\r\nan egg\n". Today the field takes those 20 characters and the forwarded title contains all three break characters. A layout that marks the field as single line would not cure this, because that setting mostly changes how a break is drawn, while the text underneath keeps it. I still want to check what the layout declares, but the fix should not depend on it.

Enter is the second half of the same problem. In a field whose input type allows several lines, the keyboard shows a return key and inserts a break. In a single-line field, the platform looks for the next focusable view, and which one that is depends on the layout. The fragment holds both mEditTitle and mWebView, so it is the right place to say that Enter in the title means going on to the body.

For the breaks I choose an InputFilter. The tempting alternative is to clean the string just before it is forwarded. That would make the parent's copy differ from what the field shows, and the parent also works with the field itself through getEditTitle(), so the two could disagree. Rewriting the text inside the watcher is worse: it triggers the watcher again from within itself and can throw the cursor off. A filter acts before the text changes, so the field, the watcher and anyone who reads the field all see the same title.

A filter also covers text that arrives by setText. The parent passes getEditTitle() to its own title setup, which probably fills in an existing title when a question is edited. If such a title contains a break, it is joined as it is set, and the joined form is what gets forwarded. That is a visible difference for old data, but it is the wanted one, and it deserves a line on the getter so that nobody is surprised by it.

Simply deleting breaks would glue words together, and always putting a space in their place would leave stray blanks at the ends. So I treat a run of breaks as one unit and look at its neighbours: it becomes a single space only when there is a non-blank character on both sides. The neighbours can lie outside the inserted piece, so the filter consults dest at dstart - 1 and at dend when the run touches an edge. With the clipboard text above, the \r\n run sits between "l" and "a" and turns into one space, while the final \n has nothing after it and vanishes. The result is "How to boil an egg", 18 characters.

The edges matter in the other direction too. If the field holds "Hello" with the cursor at its end and someone pastes "\nWorld", the present result is "Hello\nWorld". Under the new rule the character before the run is the "o" from the existing title and the one after is "W", so the field reads "Hello World". If a keyboard ignores the requested action and commits a bare "\n" after "Hello", there is nothing on the right, the insertion shrinks to empty and the title stays "Hello". In the middle of a word the same keystroke gives a space, which I accept as the consistent reading of the rule.

Text without any break must pass untouched, so the filter returns null in that case, which tells the platform to keep the source. That is nearly every keystroke, and it leaves the keyboard's composing text alone. When there is a break, I work on a SpannableStringBuilder made from the inserted range, so spans on the source survive, as the InputFilter contract asks. Besides \n and \r I count U+2028 and U+2029, the Unicode line and paragraph separators.

The field may already carry filters from its layout, a length limit being the likely one, so replacing the array would silently drop them. I copy them and put the new filter in front. The order is deliberate: the limit then counts the joined text, and a paste does not lose its last letters to break characters that disappear anyway.

For Enter, the keyboard has to believe that the field is single line, otherwise the platform suppresses the action key. Calling setSingleLine would achieve that but would also stop a long title from wrapping. setRawInputType changes only what the keyboard is told, so I clear the multi-line flag there and ask for the "next" action, leaving the other IME options as they are. A hardware Enter reaches the action listener twice, on press and on release. I consume both and move the focus on release, so that the web view does not receive the tail of a key press that began in the title.

Two things remain to be checked on a device. The parent's title setup must not install its own filters or editor action listener on the field, since a later call would replace these. And focusing mWebView has to be enough to put the caret into the body; if the page inside needs a nudge of its own, that belongs with the code that drives the page.

Tests should pin the three joins worked out above, plus a run such as "a\n\n\nb" giving "a b" and a title without breaks coming through unchanged. One should set a multi-line title through getEditTitle().setText and expect the listener to receive the joined form. One should confirm that an existing length limit still applies. A last one should send the "next" action and a hardware Enter, and expect mWebView to be asked for the focus exactly once each time.

@@ -3,7 +3,9 @@
  * category chip, and hands those views to its parent fragment through getters so the parent can
  * wire them up. On attach it takes the parent fragment as its title listener when the parent
  * implements OnAskEditorFragmentEventListener. After that, every change to the title text is
- * forwarded as the whole current title. The view fields are only filled in onCreateView, so the
+ * forwarded as the whole current title. The title is kept on one line: line breaks are joined away
+ * as text enters the field, and Enter moves the focus on to the web view.
+ * The view fields are only filled in onCreateView, so the
  * getters return null before the view exists.
  */
 package com.evbevan.app.ui.pages.ask.editor.ask.fragment;
@@ -11,12 +13,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +91,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initTitleField();
         mEditTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +117,37 @@
     }
 
     /**
+     * Keeps line breaks out of the title and makes Enter move the focus to the web view.
+     */
+    private void initTitleField() {
+        // The line break filter goes ahead of any filters from the layout, so that a length limit
+        // counts the joined text.
+        InputFilter[] filters = mEditTitle.getFilters();
+        InputFilter[] titleFilters = new InputFilter[filters.length + 1];
+        titleFilters[0] = new LineBreakFilter();
+        System.arraycopy(filters, 0, titleFilters, 1, filters.length);
+        mEditTitle.setFilters(titleFilters);
+        // The raw input type only changes what the keyboard is told; a long title can still wrap.
+        mEditTitle.setRawInputType(mEditTitle.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditTitle.setImeOptions((mEditTitle.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEditTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and on release; moving on release keeps the
+                // rest of the key press out of the web view.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * The getters return null until onCreateView has run; the parent calls them from onLoad.
      */
     public Chip getChipCategory() {
@@ -121,7 +162,50 @@
         return mContentView;
     }
 
+    /**
+     * Text set on the returned field is joined to one line in the same way as typed text.
+     */
     public EditText getEditTitle() {
         return mEditTitle;
     }
+
+    /**
+     * Replaces each run of line breaks in inserted text with one space, or with nothing when there
+     * is no text, or already a blank, on either side of it.
+     */
+    private static class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int first = start;
+            while (first < end && !isLineBreak(source.charAt(first))) {
+                first++;
+            }
+            if (first == end) {
+                // null keeps the inserted text as it is.
+                return null;
+            }
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            for (int i = first - start; i < result.length(); i++) {
+                int runEnd = i;
+                while (runEnd < result.length() && isLineBreak(result.charAt(runEnd))) {
+                    runEnd++;
+                }
+                if (runEnd == i) {
+                    continue;
+                }
+                // At the edges of the inserted text the neighbour is in the existing title.
+                char before = i > 0 ? result.charAt(i - 1) : dstart > 0 ? dest.charAt(dstart - 1) : ' ';
+                char after = runEnd < result.length() ? result.charAt(runEnd)
+                        : dend < dest.length() ? dest.charAt(dend) : ' ';
+                boolean blank = Character.isWhitespace(before) || Character.isWhitespace(after);
+                result.replace(i, runEnd, blank ? "" : " ");
+            }
+            return result;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+        }
+    }
 }
